The game screen wastes its interstitial ad chances. When an ad is due but none has loaded, the skip count still goes back to zero, so the player must pass the whole configured interval again. A failed load is only logged, and nothing asks again until that next due chance.

A due chance without an ad should stay due at the next call. Failed loads should be retried a few times at growing intervals, with no overlapping requests, no retries in the background and none after the screen is destroyed. showInterstitialAd should do its work on the main thread.

The interstitial logic hangs on one flag, adReceived, and one persisted number, ad_unshow_count. showInterstitialAd adds one to the number, compares it with config_count, and when it is greater sets it to 0 before looking at adReceived. If an ad is there it is shown and the next one is requested. If not, the only action is a load request, and the 0 is written all the same.

That early reset is the first half of the problem. Take config_count 3 and a stored count of 3, with no ad received. Today newCount becomes 4, the condition holds, newCount turns into 0, a load is requested and 0 is stored. The following three calls store 1, 2 and 3, and only the fourth is due again. Even if the requested ad arrives a second later, it sits unused for three calls.

The second half is in the listener. onNoAD writes a log line and does nothing else. The load requested at creation therefore has a single attempt, and if the network is briefly down at that moment, nothing asks again until a call to showInterstitialAd is due. That call then finds adReceived false, falls into the branch above and resets the count. One short failure at launch costs a full interval plus the chance itself.

For the count, I reset to 0 only when an ad is really shown. In the other case I store config_count rather than newCount. With the same input, 3 stored and config_count 3, the value written is 3 again, so the next call computes 4 and is due once more. Keeping newCount itself would also stay due, but it would climb with every miss, and a later increase of config_count would then be swallowed by an inflated count. The cast to int is safe, because in that branch config_count is non-negative and smaller than an int.

The key and the type of the stored value do not change, so counts saved by an installed app keep their meaning. With config_count 0 every call is due and a miss stores 0, exactly as now. With a negative config_count the branch is never entered and the count keeps growing, also as now.

For failures I want a bounded retry with a doubling wait: 5000 ms after the first failure, then 10000, 20000, 40000, and 60000 for the fifth, where doubling alone would give 80000. After five retries without success the screen goes quiet. Retrying straight from onNoAD without a wait would be simpler, but on a device that is offline it could spin, since a failure may come back almost at once. An unlimited retry would keep using the radio for a player who has no connection for the whole game.

A due chance starts the retry budget afresh and asks at once. That preserves the useful part of today's behaviour, where a due call always triggers a load, and it gives the retry chain a natural way to restart after it has given up. A successful load also sets the counter back to zero, so the next failure begins at five seconds again.

With retries in play, several places can now ask for an ad: creation, a due chance, the reload after a show, and the timer. Today loadAD is called without regard for a load already running. I send all of them through requestAd, which returns if an ad is already waiting or a load is in flight. It marks the load as running before calling loadAD, so a failure reported synchronously inside that call still leaves the state correct.

An in-flight marker has a danger of its own: if the ad library never reports back, the marker would block every later request, which would be worse than the present code. So a load older than 30000 ms no longer counts as running. I measure with elapsedRealtime, since the wall clock can be changed by the user and would make that comparison unreliable. If the old load answers late after all, a success is simply accepted, and a failure at most schedules a retry, which returns if an ad is already there.

The thread matters too. The existing log line prints the current thread name, which suggests that showInterstitialAd is probably not always called from the main thread. The timer and the screen callbacks do run there, so I move the whole decision onto it with runOnUiThread. A caller on the main thread still gets everything done before the method returns; a caller elsewhere now returns a little earlier than the work. The log keeps the name of the calling thread by passing it along. That the ad library delivers its callbacks on the main thread is an assumption that still has to be checked.

The lifecycle needs three small additions. onPause takes the pending timer off the handler but remembers that a retry is owed, and onResume posts it again with its full wait. If a load that was already running fails while the screen is paused, the retry is noted without being posted, so it too waits for the resume. The first onResume after creation normally has nothing owed and does nothing extra.

On destruction I mark the ad side as released, drop any received ad and cancel the timer. Without that, the handler would hold the activity through the runnable and could request an ad for a dead screen. A late onADReceive is ignored for the same reason. If showInterstitialAd arrives after that point, it finds no ad, so a due chance is stored as still due and goes to the next game screen instead of being spent.

I considered moving all of this into a helper class. The state is tied closely to this activity's callbacks, though, and adReceived is package-visible, so other code may read it. Keeping the field with the same name and meaning, and grouping the new methods beside the listener, is the smaller step. The listener moves out of onCreate into its own method, because it now carries logic and onCreate is long enough. The click and exposure counters stay as they are, as does the order of recording a show, showing, and loading the next ad.

Tests should pin the count first: stored 3 with config_count 3 and no ad must leave 3, the same input with an ad must leave 0, and a negative config_count must only increment. Then the retry chain: five failures in a row give waits of 5000, 10000, 20000, 40000 and 60000 ms, a sixth schedules nothing, and a due chance requests again. Further cases are a second request during a running load, a failure while paused that is posted only on resume, and a pending retry that never fires after onDestroy.

@@ -4,8 +4,10 @@
  * hands the launch intent to IntentRouter and starts loading an interstitial ad. The lifecycle
  * callbacks drive the render thread and GameStateManager: onPause saves the surface state and
  * stops rendering, and onResume restarts rendering on every resume except the first one after
- * creation. showInterstitialAd keeps a persisted count of skipped chances to show an ad. Back must
- * be pressed twice within two seconds to leave.
+ * creation. showInterstitialAd keeps a persisted count of skipped chances to show an ad, and a due
+ * chance stays due until an ad is really shown. Failed ad loads are retried a limited number of
+ * times with a growing wait, only while the screen is resumed. Back must be pressed twice within
+ * two seconds to leave.
  */
 package com.talvavia.snake.activity;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -49,6 +54,23 @@
      */
     private static int firstGameValue = -1;
 
+    /**
+     * Wait before the first retry after a failed ad load. Each further failure in a row doubles
+     * it, up to AD_RETRY_MAX_MS: 5 s, 10 s, 20 s, 40 s, then 60 s.
+     */
+    private static final long AD_RETRY_BASE_MS = 5000L;
+    private static final long AD_RETRY_MAX_MS = 60000L;
+    /**
+     * Retries allowed in a row. Once they are used up, only the next due chance in
+     * showInterstitialAd asks for an ad again.
+     */
+    private static final int AD_RETRY_LIMIT = 5;
+    /**
+     * A load that has reported neither success nor failure for this long no longer blocks a new
+     * request.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 30000L;
+
     SnakeSurfaceView surfaceView;
     GameInfoView gameInfoView;
     RouletteView rouletteView;
@@ -63,10 +85,40 @@
      */
     private boolean skipNextResume = true;
     /**
-     * Set by the listener's onADReceive and cleared once the ad is shown, so an ad is shown only
-     * after a load has succeeded.
+     * Set by the listener's onADReceive and cleared once the ad is shown or the activity is
+     * destroyed, so an ad is shown only after a load has succeeded.
      */
     boolean adReceived = false;
+    /**
+     * True from a load request until the listener reports its result. The ad fields are meant to
+     * be used on the main thread only.
+     */
+    private boolean adLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request, compared with AD_LOAD_TIMEOUT_MS.
+     */
+    private long adLoadStartTime = 0;
+    /**
+     * Retries scheduled since the last successful load or due chance.
+     */
+    private int adRetryCount = 0;
+    /**
+     * True while a retry is owed, including while onPause holds it back.
+     */
+    private boolean adRetryPending = false;
+    private boolean adPaused = false;
+    /**
+     * Set in onDestroy. No ad is requested or accepted afterwards.
+     */
+    private boolean adReleased = false;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
      * 上次按下返回键的时间
@@ -122,34 +174,121 @@
         speedUpButton.setLayoutParams(paramBtn);
     }
 
+    /**
+     * Click and exposure only update counters. onADReceive is what makes showInterstitialAd show
+     * the ad, and onNoAD schedules a retry.
+     */
+    private AbstractInterstitialADListener createAdListener() {
+        return new AbstractInterstitialADListener() {
+            public void onADClicked() {
+                Log.i("999", "----->GameActivity onADClicked");
+                AdStatsManager.getInstance().recordClick(1);
+            }
+
+            public void onADExposure() {
+                Log.i("999", "----->GameActivity onADExposure");
+                AdStatsManager.getInstance().recordExposure(1);
+            }
+
+            public void onADReceive() {
+                Log.i("999", "----->GameActivity onADReceive");
+                adLoading = false;
+                adRetryCount = 0;
+                cancelAdRetry();
+                adReceived = !adReleased;
+            }
+
+            public void onNoAD(int i) {
+                Log.i("999", "----->GameActivity LoadInterstitialAd Fail:" + i);
+                adLoading = false;
+                scheduleAdRetry();
+            }
+        };
+    }
+
+    /**
+     * The only place that loads an ad. Does nothing when an ad is already waiting to be shown or
+     * a load is still running.
+     */
+    private void requestAd() {
+        cancelAdRetry();
+        if (adReleased || adReceived) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (adLoading && now - adLoadStartTime < AD_LOAD_TIMEOUT_MS) {
+            return;
+        }
+        // Marked before the call, so a failure reported from inside loadAD is handled correctly.
+        adLoading = true;
+        adLoadStartTime = now;
+        interstitialAd.loadAD();
+    }
+
+    private void scheduleAdRetry() {
+        if (adReleased || adRetryCount >= AD_RETRY_LIMIT) {
+            return;
+        }
+        adRetryCount++;
+        adRetryPending = true;
+        // While paused the retry is only remembered; onResume posts it.
+        if (!adPaused) {
+            postAdRetry();
+        }
+    }
+
+    private void postAdRetry() {
+        long delay = Math.min(AD_RETRY_BASE_MS << (adRetryCount - 1), AD_RETRY_MAX_MS);
+        adHandler.removeCallbacks(adRetryTask);
+        adHandler.postDelayed(adRetryTask, delay);
+    }
+
+    private void cancelAdRetry() {
+        adRetryPending = false;
+        adHandler.removeCallbacks(adRetryTask);
+    }
+
     private void initLayout() {
     }
 
     /**
      * Adds one to the stored skip count and acts only when the count exceeds config_count. With
-     * config_count 3 and a stored 3, newCount is 4, so it resets to 0 and shows the ad if one was
-     * received, or else only reloads. A negative config_count never shows an ad, and the count
-     * keeps growing.
+     * config_count 3 and a stored 3, newCount is 4, so a received ad is shown and the count goes
+     * back to 0. Without an ad the count is stored as 3 again, so the next call is due as well. A
+     * negative config_count never shows an ad, and the count keeps growing. The work is done on
+     * the main thread, whichever thread calls.
      */
     public void showInterstitialAd() {
+        final String threadName = Thread.currentThread().getName();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleAdChance(threadName);
+            }
+        });
+    }
+
+    private void handleAdChance(String threadName) {
         int unShowCount = ConfigStore.getInstance().getInt("ad_unshow_count", 0);
         long config_count = AdStatsManager.getInstance().getConfigCount();
         int newCount = unShowCount + 1;
         Log.e("999", "------>GameActivity showAd unShowCount=" + newCount +
-                " config_count=" + config_count + " Thread="+Thread.currentThread().getName());
+                " config_count=" + config_count + " Thread=" + threadName);
         if (newCount > config_count && config_count >= 0) {
-            newCount = 0;
             Log.e("999", "------>GameActivity showAd start isAdReceiced=" + adReceived);
             if (adReceived) {
+                newCount = 0;
                 adReceived = false;
                 AdStatsManager.getInstance().recordShow(1);
                 this.interstitialAd.show();
-                // Starts loading the next ad right away so that adReceived can become true again
-                // before the next call.
-                this.interstitialAd.loadAD();
             } else {
-                this.interstitialAd.loadAD();
-            }
+                // Keeps the chance due without letting the count grow on every miss.
+                newCount = (int) config_count;
+            }
+            // Asks for the next ad right away, with a fresh set of retries, so that adReceived can
+            // become true before the next call.
+            adRetryCount = 0;
+            requestAd();
         }
         // Written on every call, so the count persists across launches whether or not an ad was
         // shown.
@@ -256,31 +395,10 @@
         IntentRouter.handleIntent(this, getIntent());
 
         interstitialAd = new InterstitialAD(this, "YOUR_APP_ID", "YOUR_AD_POS_ID");
-        // Click and exposure only update counters; onADReceive is what makes showInterstitialAd
-        // show the ad. A failed load only logs, and the next showInterstitialAd call retries.
-        interstitialAd.setADListener(new AbstractInterstitialADListener() {
-            public void onADClicked() {
-                Log.i("999", "----->GameActivity onADClicked");
-                AdStatsManager.getInstance().recordClick(1);
-            }
-
-            public void onADExposure() {
-                Log.i("999", "----->GameActivity onADExposure");
-                AdStatsManager.getInstance().recordExposure(1);
-            }
-
-            public void onADReceive() {
-                Log.i("999", "----->GameActivity onADReceive");
-                adReceived = true;
-            }
-
-            public void onNoAD(int i) {
-                Log.i("999", "----->GameActivity LoadInterstitialAd Fail:" + i);
-            }
-        });
+        interstitialAd.setADListener(createAdListener());
         // The first ad is requested at creation so it can be ready before the first
         // showInterstitialAd call.
-        interstitialAd.loadAD();
+        requestAd();
     }
 
     protected void onDestroy() {
@@ -289,6 +407,10 @@
         // online client with event code 2.
         int myRank = 1 == GameModeManager.getGameMode() ? 3 : 4;
         OnlineClient.getInstance().sendEvent(2, myRank);
+        // A pending retry would keep this activity alive and load an ad nobody can see.
+        adReleased = true;
+        adReceived = false;
+        cancelAdRetry();
         RouterCleanup.cleanup();
         AppleExchanger.clear();
         Log.i("999", "---->GameActivity onDestroy");
@@ -310,6 +432,10 @@
 
         GameStateManager.getInstance().pause();
 
+        // adRetryPending is left as it is, so onResume can post the retry again.
+        adPaused = true;
+        adHandler.removeCallbacks(adRetryTask);
+
         IntentRouter.onPause(this);
         Log.i("999", "---->GameActivity onPause");
     }
@@ -323,6 +449,11 @@
     protected void onResume() {
         super.onResume();
         IntentRouter.onResume(this);
+        // A retry held back by onPause starts its wait again from the beginning.
+        adPaused = false;
+        if (adRetryPending) {
+            postAdRetry();
+        }
         Log.i("999",
                 "------->GameActivity onResume");
         if (skipNextResume) {
